The `invoke` method of `MagicReplaceScreenLayout` is hard to change safely. It decides whether a pass can be skipped, builds the modifier, fills composer slots and lays out the screen in one run of code. The slot steps are written out in full each time, and only a comment asks people to keep `composer.v` and `composer.K()` paired. The flag masks and keys are bare numbers, and the comment on the padding check describes the wrong bits. Please restructure the method so each job stands alone and the pairing is hard to break. Composer calls, their order and the drawn result must not change.

`invoke` currently does four jobs in a row. It records the padding's status in `dirty`, decides whether the pass can be skipped, builds the modifier, and then runs the inlined `ConstraintLayout`. Nothing separates these jobs except comments, so anyone who touches one of them has to read all of them. The behaviour looks sound to me, so this is a restructuring and not a bug fix.

The most fragile part is the slot handling. The scope and the remeasure flag each go through the same sequence: `composer.v(-3687241)`, `composer.w()`, a comparison with `Composer.Empty`, a creation step with `composer.o`, and `composer.K()`. The comment above them asks the reader to keep the pairs balanced when adding or moving steps. That rule depends entirely on the reader's attention, and a third remembered value would mean a third copy of the sequence.

The second weakness is the comment on the first check. It says the status is recorded when the low two bits of `changed` are clear, but the code tests `dirty and 0x06`, which covers the second and third lowest bits. The lowest bit plays no part in that test. Someone who trusts the comment would predict the wrong branch for some inputs.

Two values show the mismatch. With `changed` equal to 0x01, the low two bits are not clear, so the comment says nothing is recorded, yet 0x01 and 0x06 gives 0 and the status is recorded. With `changed` equal to 0x04, the low two bits are clear, so the comment says the status is recorded, yet 0x04 and 0x06 gives 0x04 and the value is left alone. The code is what I keep, and the comment is what I correct.

I want `invoke` to hold only the skip decision and a call to the layout step. The status calculation moves to `withPaddingStatus`, the modifier to `screenModifier`, and the layout to `drawBody`. All of them are private members, so the class still presents the same constructor and the same `invoke` signature to the rest of the program.

For the slots I add `rememberInSlot`, which makes the opening call, reads the slot, creates the value if the slot reads as `Composer.Empty`, and makes the closing call. The pair then exists in one place, and a new remembered value is one line in `drawBody`. The function is inline, so the creation lambda should not add an allocation on every pass. The lambda parameter is `crossinline`, because a plain inline lambda could return from the enclosing function and jump over `composer.K()`. With `crossinline` the compiler rejects that return.

The type parameter is reified so that the final cast inside the helper is a real check. Today the scope is cast with `as ConstraintLayoutScope` after `composer.K()`, and the remeasure flag is cast to `MutableState<Boolean>` when it is passed on. A reified `value as T` still checks the class of whatever the slot holds, and it still runs after the closing call. Without reification the cast inside the helper would be unchecked and would rely on the call site.

The measurer does not fit this helper, so I leave it out. Its slot is read through `G_2.a` with two keys, and its value comes from `n_2.a(composer)`, with no `composer.v` or `composer.o` in `invoke` itself. Forcing it into the same shape would probably change the sequence of composer calls, which is the one thing that must stay fixed. I only replace the local `empty` with `Composer.Empty`, since a single comparison in `drawBody` still needs it.

I also considered moving the measurer into its own function, but I decided against that. The last `composer.K()` has no `composer.v` beside it, and its partner is probably opened inside `G_2.a`. Keeping the `G_2.a` call and that last `composer.K()` in the same function, `drawBody`, lets a reader check the start and the end together. The existing comment on the last call stays true there.

The order of evaluation needs care. Today the modifier is built, including the read of the theme colours through `composer`, before `G_2.a` runs. In the new form `screenModifier(padding, composer)` is an argument of `drawBody`, so it is evaluated before the body of `drawBody` starts. The scope slot still comes before the remeasure slot, and both still come after the measurer. The composer therefore receives the same calls with the same keys in the same order.

The numbers get names in a private companion object. The masks and status values are 0x06, 0x04, 0x02, 0x13 and 0x12, and the three keys keep their exact values. I name the two status values after their effect on the skip test, because that effect can be checked from the masks: 0x02 survives the 0x13 mask, while 0x04 does not. A key with a changed value could make remembered state fail to match, so the names must not alter any of them.

A worked example confirms the skip decision. Take `changed` equal to 0x10. If `composer.L(padding)` is false, `dirty` becomes 0x12, the masked value is 0x12, and the pass is skipped when `composer.i()` is true. If `composer.L(padding)` is true, `dirty` becomes 0x14, the masked value is 0x10, and the body is laid out. The new code gives 0x12 and 0x14 for the same inputs, and `composer.L` is still called only when the 0x06 bits are clear.

The warning suppression has to move as well. The unchecked casts to `MutableState<Boolean>` and `Function0<Unit>` end up in `drawBody`, so `@Suppress("UNCHECKED_CAST")` belongs there, and `invoke` no longer needs it. The flag is already typed when it reaches `f_2.d`, so the cast in that argument list can go. The file header gains a sentence on how the work is divided.

A test should pin down the composer traffic and not the helper names. With a recording composer, a first pass should show each slot opened, filled and closed in the present order, and a second pass should create neither the scope nor the flag again. A small table of `changed` values, with 0x01, 0x04 and 0x10 among them, should fix when `composer.L` is consulted and when `composer.F()` is called. Whether such a composer can be substituted easily in this project still has to be checked.

@@ -5,6 +5,7 @@
  * its slot reads as Composer.Empty. The scope, state and measurer go to f_2.d, which returns the
  * measure policy and a helpers-changed callback. The content lambda receives that callback, the
  * scope, the padding and every constructor value, and LayoutKt.a draws it with the policy.
+ * invoke only decides whether a pass can be skipped; drawBody does the layout.
  */
 package com.lormeren.video.business.magic.replace
 
@@ -44,50 +45,47 @@
 	val `onEditTextChange`: Function1<String, Unit>,
 	val `onDismiss`: Function0<Unit>,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
-		var dirty = changed
-		// When the low two bits of changed are clear, the padding's status is recorded as 0x04 if
-		// composer.L(padding) is true, or else 0x02.
-		if (dirty and 0x06 == 0) {
-			dirty = dirty or if (composer.L(padding)) 0x04 else 0x02
-		}
-		// When the masked bits equal 0x12 and composer.i() is true, composer.F() is called and
+		val dirty = withPaddingStatus(padding, composer, changed)
+		// When the masked bits equal SKIP_VALUE and composer.i() is true, composer.F() is called and
 		// nothing is laid out in this pass.
-		if (dirty and 0x13 == 0x12 && composer.i()) {
+		if (dirty and SKIP_MASK == SKIP_VALUE && composer.i()) {
 			composer.F()
 			return
 		}
+		drawBody(screenModifier(padding, composer), padding, composer)
+	}
+
+	// Returns changed with the padding's status added, or changed itself when one of the
+	// PADDING_STATUS_MASK bits (the second and third lowest) is already set.
+	private fun withPaddingStatus(padding: PaddingValues, composer: Composer, changed: Int): Int {
+		if (changed and PADDING_STATUS_MASK != 0) {
+			return changed
+		}
+		return changed or if (composer.L(padding)) PADDING_LAYOUT_NEEDED else PADDING_SKIPPABLE
+	}
+
+	private fun screenModifier(padding: PaddingValues, composer: Composer): Modifier {
 		val bottomPadding = padding.a()
-		val modifier = SizeKt.e(PaddingKt.j(Modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7), 1.0f)
+		return SizeKt.e(PaddingKt.j(Modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7), 1.0f)
 			.background(ThemeColorAccessors.getColors(composer).bgCanva, g1_2.a)
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	private fun drawBody(modifier: Modifier, padding: PaddingValues, composer: Composer) {
 		// Inlined ConstraintLayout: remembered measurer, scope and remeasure flag
-		val rememberedMeasurer = androidx.compose.animation.core.G_2.a(-270267587, composer, -3687241)
-		val empty = Composer.Empty
-		val measurerValue = if (rememberedMeasurer === empty) androidx.fragment.app.n_2.a(composer) else rememberedMeasurer
+		val rememberedMeasurer = androidx.compose.animation.core.G_2.a(LAYOUT_KEY, composer, SLOT_KEY)
+		val measurerValue =
+			if (rememberedMeasurer === Composer.Empty) androidx.fragment.app.n_2.a(composer) else rememberedMeasurer
 		composer.K()
 		val measurer = measurerValue as Measurer
-		// Each composer.v(-3687241) below is followed by a matching composer.K(); keep these pairs
-		// balanced when adding or moving steps.
-		composer.v(-3687241)
-		var scopeValue = composer.w()
-		if (scopeValue === empty) {
-			scopeValue = ConstraintLayoutScope()
-			composer.o(scopeValue)
-		}
-		composer.K()
-		val scope = scopeValue as ConstraintLayoutScope
-		composer.v(-3687241)
-		var remeasureRequester = composer.w()
-		if (remeasureRequester === empty) {
-			// The state starts false and is cast to MutableState<Boolean> when passed to f_2.d.
-			remeasureRequester = O0_2.g(false)
-			composer.o(remeasureRequester)
-		}
-		composer.K()
+		// The slots are read in this order on every pass; keep it when adding another one.
+		val scope = rememberInSlot(composer) { ConstraintLayoutScope() }
+		// The state starts false.
+		val remeasureRequester = rememberInSlot(composer) { O0_2.g(false) as MutableState<Boolean> }
 		val pair = androidx.constraintlayout.compose.f_2.d(
 			scope,
-			remeasureRequester as MutableState<Boolean>,
+			remeasureRequester,
 			measurer,
 			composer,
 		)
@@ -129,7 +127,7 @@
 		)
 		LayoutKt.a(
 			layoutModifier,
-			androidx.compose.runtime.internal.a_2.b(composer, -819894182, layoutContent),
+			androidx.compose.runtime.internal.a_2.b(composer, CONTENT_KEY, layoutContent),
 			measurePolicy,
 			composer,
 			0x30,
@@ -139,4 +137,33 @@
 		// LayoutKt.a call.
 		composer.K()
 	}
+
+	// Reads one composer slot, filling it from create when it reads as Composer.Empty. The
+	// composer.v and composer.K() calls are paired here, and crossinline stops create from
+	// returning past composer.K().
+	private inline fun <reified T : Any> rememberInSlot(composer: Composer, crossinline create: () -> T): T {
+		composer.v(SLOT_KEY)
+		var value = composer.w()
+		if (value === Composer.Empty) {
+			value = create()
+			composer.o(value)
+		}
+		composer.K()
+		return value as T
+	}
+
+	private companion object {
+		// Padding status bits. Only PADDING_SKIPPABLE survives SKIP_MASK, so a pass marked
+		// PADDING_LAYOUT_NEEDED alone never equals SKIP_VALUE.
+		const val PADDING_STATUS_MASK = 0x06
+		const val PADDING_LAYOUT_NEEDED = 0x04
+		const val PADDING_SKIPPABLE = 0x02
+		const val SKIP_MASK = 0x13
+		const val SKIP_VALUE = 0x12
+
+		// Keys passed along with the composer.
+		const val LAYOUT_KEY = -270267587
+		const val SLOT_KEY = -3687241
+		const val CONTENT_KEY = -819894182
+	}
 }
